A specified width or height counts as unset only when it is exactly -1. Zero, other negative numbers, fractions below one pixel and NaN are taken as real sizes, although the getter comments promise dynamic sizing for anything below 0. The default image then gets impossible dimensions, and normal and scrolled painting receive the same bad numbers. Any specified size under one whole pixel should behave as unset in all three. If the picture's own size is needed but not known, the default image should be the picture itself. The getters must keep returning the value that was set.

The root of the problem is how narrowly the present code recognises an unset size. `getDefaultImage` casts each specified size to int and compares the result with -1. Only -1 leads to the image's own dimension; every other number is trusted as a pixel count. The fields are doubles and nothing near them restricts what they may hold, so 0, -5, 0.4 and NaN all pass as sizes that somebody meant.

The comments already promise more than that. Both getters say, in Chinese, that if the size is not specified, or is specified as less than 0, the image size is adjusted dynamically. A value of -5 breaks that promise today. Zero is not covered by the wording, but an image zero pixels wide is no more drawable than one of negative width, so I treat the two alike and correct the sentence to say less than one pixel.

Take a 100x50 image with width 200 and height 0. Under the present lines `sw` is 200 and `sh` is 0, neither is -1, and so `imageHeight` becomes 0 and a 200x0 buffer is requested. A `BufferedImage` cannot have a zero dimension, so this probably ends in an `IllegalArgumentException`, unless `CoreGraphHelper.createBufferedImage` corrects its arguments, which I still have to check. Even then the result could not have the image's height. With the new rule `sh` becomes -1, the height comes from the image, and the buffer is 200x50, the same as the existing comment describes for a height of -1.

A second example is width -5 and height -5. Today neither equals -1, the early return is skipped, and the request is for a buffer of -5 by -5. Afterwards both count as unset and the method returns the original image object, just as it does when nothing has been specified. That is the dynamic behaviour the getter comments describe.

The painting paths have the same gap in a less obvious form. `createPaint` hands the cast values straight to `GraphHelper.paintImage`, and `paint4Scroll` hands them to `GraphHelper.paintImageMoved`. Those helpers most likely use -1 as their own sign for unset, since that is what these fields carry by default, but I should not assume that they also understand 0 or -5. If I converted the sizes only in `getDefaultImage`, the default image and the painted background could disagree about the same setting, so all three places need the same answer.

I therefore want one small conversion from a specified double to a drawable int. It casts first and then asks whether the result is greater than 0; if not, it gives -1. The order matters. Casting 0.4 gives 0, and casting NaN also gives 0 in Java, so a single comparison after the cast catches both. Testing the double before the cast would let 0.4 through as positive and then turn it into zero. Ordinary values are unaffected: 120.7 still gives 120, and 1 still gives 1.

The obvious alternative is to normalise in the setters. I decide against it because the getters would then return something other than what was set, and a designer who enters 0 would find it silently replaced by -1. Saved reports probably carry these numbers too, and opening and saving one should not rewrite them. Throwing from the setters would be worse, since a stored document with a bad size could then fail to load. Interpreting the value only where it is used keeps the data as it is and corrects only the drawing.

One more case belongs to the same calculation. When only one size is usable, the other comes from `getImage().getWidth(null)` or `getHeight(null)`, and AWT returns -1 from those while an image's dimension is not yet known. With width 200 and such an image, the height would be -1 and the buffer would be impossible again, this time through no fault of the setting. Returning the image itself is the sensible fallback, because it is already what the method gives back when it has no size to apply. When both sizes are usable the image's own dimensions are never asked for, so that path does not change.

I leave two neighbouring limits alone. A missing image with only one usable size still fails at the call on `getImage()`, and the comment there already states that the image must be present. Very large values also pass through as they do now: positive infinity casts to the largest int, is greater than 0, and is still taken as a size. Choosing an upper bound would be a separate decision with no hint in this code about what it should be.

Java serialization also affects how I write this. The class comment describes a serialized form, and if the class relies on a computed `serialVersionUID`, a new non-private method would change that number and make previously stored objects unreadable. Private methods and private static fields do not enter the computation, and a compile-time constant needs no static initialiser. So the marker constant and the conversion both stay private, and the two fields keep their type and their initial value of -1.

As for callers, `FreeButton` reads width and height from the image behind `getImage()` and builds a background from an icon's image alone. Neither depends on how a bad specified size is interpreted, so both keep what they get now. The visible differences are confined to backgrounds whose specified size is under one pixel, and to default images of pictures whose own dimension is not available.

A test should pin the dimensions with a 100x50 image: 200 with 0, with -5, with 0.4 and with NaN should all give 200x50, and the mirrored cases with a height of 80 should give 100x80. Two unusable values should return the very same image object, while 120.7 by 80 should still give 120x80. An image stub reporting -1 for its height should come back unchanged when only the width is usable. I also want to check that the getters still return 0 and -5 after those were set, and that painting with a size of 0 produces the same pixels as painting with -1, both normally and through `paint4Scroll`.

@@ -3,7 +3,8 @@
  * shape's bounds, placed by a layout code, and that texture fills or outlines the shape. The
  * configured layout lives in layout; layout4Draw is recomputed from the target size by
  * layoutDidChange, and a value of 1 there means fall back to layout. A specified width or height
- * of -1 means unset. The image field is transient: Java serialization writes it after the default
+ * of -1 means unset, and any other value below one whole pixel is drawn as if it were unset. The
+ * image field is transient: Java serialization writes it after the default
  * fields in an ImageSerializable wrapper only when present, and XML writes it as a child element.
  */
 package com.fr.base.background;
@@ -50,11 +51,22 @@
     private int layout4Draw = 1;
     
     /**
-     * -1 marks the width as unset; it is cast to int before use, so 120.7 acts as 120.
-     */
-    private double specifiedImageWidth = -1;
-    
-    private double specifiedImageHeight = -1;
+     * Marks a specified width or height as unset. It is private, like the conversion that uses it,
+     * so that a computed serialVersionUID is not affected.
+     */
+    private static final int UNSET_SIZE = -1;
+    
+    /**
+     * -1 marks the width as unset; it is cast to int before use, so 120.7 acts as 120. A value that
+     * leaves no whole pixel after the cast, such as 0, 0.4 or -5, is kept as given but drawn as if
+     * it were unset.
+     */
+    private double specifiedImageWidth = UNSET_SIZE;
+    
+    /**
+     * Follows the same rules as the width.
+     */
+    private double specifiedImageHeight = UNSET_SIZE;
     
     public ImageBackground() {
         this(null);
@@ -114,20 +126,26 @@
      */
     public Image getDefaultImage() {
         
-        // Both sizes unset returns the original image object, not a copy.
-        int sw = (int)specifiedImageWidth;
-        int sh = (int)specifiedImageHeight;
-        
-        if(sw == -1 && sh == -1) {
+        // Both sizes unset or below one pixel returns the original image object, not a copy.
+        int sw = toDrawSize(specifiedImageWidth);
+        int sh = toDrawSize(specifiedImageHeight);
+        
+        if(sw == UNSET_SIZE && sh == UNSET_SIZE) {
             return getImage();
         }
         
         // if one of them doesnt' be set,keep the size of the origin image
-        int imageWidth = sw == -1 ? getImage().getWidth(null) : sw;
-        // If only one size is set, the other comes from the image. For example, width 200, height
-        // -1 and a 100x50 image give a 200x50 buffer. The image must be non-null whenever a size
-        // is set.
-        int imageHeight = sh == -1 ? getImage().getHeight(null) : sh;
+        int imageWidth = sw == UNSET_SIZE ? getImage().getWidth(null) : sw;
+        // If only one size is usable, the other comes from the image. For example, width 200, height
+        // -1 or 0 and a 100x50 image give a 200x50 buffer. The image must be non-null whenever a
+        // size is set.
+        int imageHeight = sh == UNSET_SIZE ? getImage().getHeight(null) : sh;
+        
+        // An image reports -1 while its own size is not known. No buffer can be made from that, so
+        // the image is returned as it is.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return getImage();
+        }
         
         // 给定大小的bufferedImage来画bg
         BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(
@@ -143,7 +161,19 @@
     
     
     /**
-     * 返回图片的指定宽度以美工确定的为准，如果没有指定或指定小于0，则动态调试图片的大小
+     * 把指定的宽度或高度换算成画图用的像素值，不足1个像素的(0、负数、NaN)都按没有指定处理
+     */
+    private static int toDrawSize(double specifiedSize) {
+        // The cast drops the fraction and turns NaN into 0, so one comparison after it covers every
+        // value that does not reach a whole pixel.
+        int size = (int)specifiedSize;
+        
+        return size > 0 ? size : UNSET_SIZE;
+    }
+    
+    /**
+     * 返回图片的指定宽度以美工确定的为准，如果没有指定或指定不足1个像素，则动态调试图片的大小
+     * 这里返回的是设置时的原值，不做换算
      */
     public double getSpecifiedImageWidth() {
         return specifiedImageWidth;
@@ -157,7 +187,8 @@
     }
     
     /**
-     * 返回图片的指定高度以美工确定的为准，如果没有指定或指定小于0，则动态调试图片的大小
+     * 返回图片的指定高度以美工确定的为准，如果没有指定或指定不足1个像素，则动态调试图片的大小
+     * 这里返回的是设置时的原值，不做换算
      */
     public double getSpecifiedImageHeight() {
         return specifiedImageHeight;
@@ -226,7 +257,8 @@
                 (int) rec2D.getHeight(), isNotSupportARGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = buffered.createGraphics();
         GraphHelper.paintImage(g2, (int)rec2D.getWidth(), (int) rec2D.getHeight(),
-        		getImage(), getLayout4Draw(), Style.LEFT, Style.TOP, (int) getSpecifiedImageWidth(), (int) getSpecifiedImageHeight(), isNotSupportARGB);
+        		getImage(), getLayout4Draw(), Style.LEFT, Style.TOP,
+        		toDrawSize(getSpecifiedImageWidth()), toDrawSize(getSpecifiedImageHeight()), isNotSupportARGB);
         g2.dispose();
         
         // Anchoring the texture at the bounds rectangle lines one tile up with the shape's bounds,
@@ -253,7 +285,7 @@
         g2d.translate(rec2D.getX(), rec2D.getY());
         GraphHelper.paintImageMoved(g2d, (int)rec2D.getWidth(), 
         		(int) rec2D.getHeight(), getImage(), getLayout(), Style.LEFT, Style.TOP, 
-        		(int)getSpecifiedImageWidth(), (int) getSpecifiedImageHeight(),
+        		toDrawSize(getSpecifiedImageWidth()), toDrawSize(getSpecifiedImageHeight()),
         		moveWidth, moveHeight, false);
        
         // The translation is undone before the clip is restored, so the graphics context is left
